The wishlist mashup only ever returns product details for the first page of items. A shopper with more items than the page size can move to later pages, but those items come back as bare wishlist entries without product details, because the request has no way to say which page it wants. The request should accept an optional page number and return details for that page. Every wishlist item should still be in the list, in wishlist order. The output should say which page got details, since a page past the end falls back to the last one. Requests without a page number should behave as they do today.

Today massageInput takes only pageSize from the request, keeps it in the UI context and strips it, and massageOutput hands it to getItemListForOuput. That helper collects the Item elements of the wishlist output and compares their count with the parsed pageSize. It builds an Or of ItemID expressions for the first paginationSize items, calls the product-details mashup, and imports the remaining items as they are. The window always starts at index 0, so a caller that wants details for the second page cannot ask for them.

I want to add an optional pageNumber request attribute and handle it exactly like pageSize. massageInput reads it into the UI context and removes it from the element, so it never reaches the underlying call. massageOutput reads it back and passes it to the helper as a new parameter. The helper is private, so its signature can change freely. The public massage methods keep their signatures.

Inside the helper I replace the single paginationSize decision with a start and end index. Integer.parseInt(pageSize) stays as it is, so a missing or non-numeric pageSize still throws as before. Validating pageSize is a separate concern, and the existing comment already documents that behaviour. For pageNumber I add a small private helper that treats null, blank, non-numeric and values below 1 as page 1. The attribute is new and optional, so being lenient here matters more than failing loudly. The start index is (page − 1) × size, computed as a long so a very large page number cannot overflow. If that start is at or beyond the item count, I snap it to the start of the last page, ((total − 1) / size) × size. I only compute that when size is positive, which also keeps the division safe. The end index is the total when the rest fits in one page, and start + size otherwise. paginationSize becomes end − start, and it still goes on the query element as pageSize.

With start fixed at 0, the new arithmetic reproduces the old results. When the total is at most size, the end is the total and nothing is appended. Otherwise the end is size, pagination is required, and items from size onward are appended. The odd pageSize values behave the same way too. With "0", the end is 0, no ItemID expression is built and every item is appended, as today. With a negative value the loops behave as the old ones did, because the after-page loop starts from the same index as before. isPaginationReqd now means "some item lies outside the window", that is, start > 0 or end < total, rather than only "the list is longer than a page".

The awkward part is keeping every item in the list and in wishlist order. SCXmlUtil.importElement appends, which is fine for items after the page. Items before the page have to go ahead of the detailed items. For those I use plain DOM calls: importNode on the details document, then insertBefore the first child the details call returned. Inserting them in index order before that same node keeps them in order. This needs an import of org.w3c.dom.Node. I only look up the first child when there are items before the page. That way the first-page path touches the details result exactly as it does now, including the case where the details call returns nothing, which the code already leaves unguarded.

Because a requested page can be clamped, the caller needs to know which page actually received details. I set PageNumber on the details result whenever it is not void. The value is start / size + 1, or 1 when size is not positive. That value is new on the output. Existing consumers that ignore unknown attributes are probably unaffected, but it is a change a caller can see. massageOutput still copies TotalItemList over. The empty-wishlist branch stays as it is and gets no PageNumber, since no page was resolved.

Take 8 items, pageSize "5" and pageNumber "2". Today pageNumber is ignored and forwarded untouched: items 1–5 get details and 6–8 are appended raw. With the change, start is 5 and end is 8, so items 6–8 are queried with pageSize 3. Items 1–5 are inserted ahead of the detailed items, and the result carries PageNumber "2" and TotalItemList from the original output. With pageNumber "7", the requested start of 30 is past the end, so it snaps to 5 and gives the same result as page 2. With no pageNumber, the result matches today's output except for the added PageNumber "1".

The header comment describes first-page-only behaviour and stripping only pageSize, so it needs rewriting. The comments inside the helper about parseInt and the "8 items and pageSize 5" example also need updating to describe the window and the ordering. The comment about a void result still holds and stays.

Tests should cover these cases: no pageNumber on a list shorter and longer than pageSize, matching today's output plus PageNumber "1"; a middle page, checking the ItemID expressions sent and the final order of Item children; a page past the end, clamped to the last page; non-numeric, zero and negative pageNumber, all treated as page 1; and that pageNumber is removed from the request element.

@@ -1,8 +1,9 @@
 /*
- * Mashup that loads a wishlist's items and returns product details for the first page.
- * massageInput stashes pageSize in the UI context and strips it from the request, and
- * massageOutput reads it back. The details call result becomes the output. Items past the page are
- * appended without details, and TotalItemList is copied from the original output. When there are
+ * Mashup that loads a wishlist's items and returns product details for one page of them.
+ * massageInput stashes pageSize and the optional pageNumber in the UI context and strips them from
+ * the request, and massageOutput reads them back. The details call result becomes the output. Items
+ * outside the page are added without details, in wishlist order around the page, TotalItemList is
+ * copied from the original output and PageNumber names the page that got details. When there are
  * no items, massageOutput builds an empty ItemList with TotalItemList "0".
  */
 package com.ibm.wsc.customer;
@@ -16,6 +17,7 @@
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class WSCGetWishlist extends WSCBaseMashup {
@@ -24,12 +26,16 @@
 		String pageSize = SCXmlUtil.getAttribute(inputEl, "pageSize");
 		WSCMashupUtils.addAttributeToUIContext(uiContext, "pageSize", pageSize);
 		inputEl.removeAttribute("pageSize");
+		String pageNumber = SCXmlUtil.getAttribute(inputEl, "pageNumber");
+		WSCMashupUtils.addAttributeToUIContext(uiContext, "pageNumber", pageNumber);
+		inputEl.removeAttribute("pageNumber");
 		return inputEl;
 	}
 
 	public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 		String pageSize = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, "pageSize");
-		Element dItemListOutput = getItemListForOuput(outEl, pageSize, uiContext);
+		String pageNumber = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, "pageNumber");
+		Element dItemListOutput = getItemListForOuput(outEl, pageSize, pageNumber, uiContext);
 		// A void result occurs only when the original output has no Item, or when the details call
 		// returned nothing.
 		if (!SCUIUtils.isVoid(dItemListOutput)) {
@@ -41,7 +47,19 @@
 		return dItemListOutput;
 	}
 
-	private Element getItemListForOuput(Element outEl, String pageSize, SCUIContext uiContext) {
+	private int getRequestedPageNumber(String pageNumber) {
+		if (pageNumber == null || pageNumber.trim().length() == 0) {
+			return 1;
+		}
+		try {
+			int page = Integer.parseInt(pageNumber.trim());
+			return page < 1 ? 1 : page;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	private Element getItemListForOuput(Element outEl, String pageSize, String pageNumber, SCUIContext uiContext) {
 		boolean isPaginationReqd = false;
 		Element itemElem = SCXmlUtil.createDocument("Item").getDocumentElement();
 		Element complexQueryElem = SCXmlUtil.createChild(itemElem, "ComplexQuery");
@@ -51,15 +69,26 @@
 		Element item = (Element) itemList.item(0);
 		Element getItemListOuput = null;
 		if (!SCUIUtils.isVoid(item)) {
-			// A missing or non-numeric pageSize makes parseInt throw. With 8 items and pageSize 5,
-			// five are queried and three are appended later.
-			if (itemList.getLength() <= Integer.parseInt(pageSize)) {
-				paginationSize = itemList.getLength();
+			// A missing or non-numeric pageSize makes parseInt throw. A missing, non-numeric or
+			// non-positive pageNumber means the first page, and a page past the end means the last one.
+			// With 8 items, pageSize 5 and pageNumber 2, the last three are queried and the first five
+			// are placed ahead of them later.
+			int totalItems = itemList.getLength();
+			int size = Integer.parseInt(pageSize);
+			int startIndex = 0;
+			if (size > 0) {
+				long requestedStart = (long) (getRequestedPageNumber(pageNumber) - 1) * size;
+				startIndex = requestedStart >= totalItems ? ((totalItems - 1) / size) * size : (int) requestedStart;
+			}
+			int endIndex;
+			if (totalItems - startIndex <= size) {
+				endIndex = totalItems;
 			} else {
-				paginationSize = Integer.parseInt(pageSize);
-				isPaginationReqd = true;
+				endIndex = startIndex + size;
 			}
-			for (int i = 0; i < paginationSize; i++) {
+			isPaginationReqd = startIndex > 0 || endIndex < totalItems;
+			paginationSize = endIndex - startIndex;
+			for (int i = startIndex; i < endIndex; i++) {
 				Element itemElement = (Element) itemList.item(i);
 				Element eExp = SCXmlUtil.createChild(orElem, "Exp");
 				eExp.setAttribute("Name", "ItemID");
@@ -70,12 +99,21 @@
 			// wishlist output.
 			getItemListOuput = (Element) SCUIMashupHelper.invokeMashup("store.views.customer.customer-profile.getWishListProductDetails", itemElem, uiContext);
 			if(isPaginationReqd){
-				// Remaining items are imported as they are, so the returned list still holds every
-				// wishlist item.
-				for(int i=paginationSize; i<itemList.getLength(); i++){
+				// Items before the page are placed ahead of the detailed items and the rest are imported
+				// after them as they are, so the returned list still holds every wishlist item in order.
+				Node firstDetailed = startIndex > 0 ? getItemListOuput.getFirstChild() : null;
+				for(int i=0; i<startIndex; i++){
+					Element itemEl = (Element)itemList.item(i);
+					Node imported = getItemListOuput.getOwnerDocument().importNode(itemEl, true);
+					getItemListOuput.insertBefore(imported, firstDetailed);
+				}
+				for(int i=endIndex; i<itemList.getLength(); i++){
 					Element itemEl = (Element)itemList.item(i);
 					SCXmlUtil.importElement(getItemListOuput, itemEl);
 				}
+			}
+			if (!SCUIUtils.isVoid(getItemListOuput)) {
+				getItemListOuput.setAttribute("PageNumber", String.valueOf(size > 0 ? startIndex / size + 1 : 1));
 			}
 		}
 		// Returns null when outEl has no Item; massageOutput handles that case.
